The address opened for the transfer intention page can describe a different session from the one the request was made for. If the stored login or attendance changes while the request is pending, the page opens with mismatched values, and if the stored citizen is gone, handling a successful response fails. The page address must always carry the same token, attendance and citizen as its request.

In `getUrl`, the token, the attendance id and the citizen id are looked up through `LoginDao` and `SplashActivity.getIdAtendimento` while the arguments for `WebViewURLService` are built. When an HTTP 200 arrives, `onResponse` looks up all three again to fill the `%s?t=%s&idAtendimento=%s&idCidadao=%s` format. The two sets of lookups are separated by a network round trip, and nothing ties them together. The base URL in the response belongs to the first set, but the query string is filled from the second.

Suppose the request goes out with token "Bearer abc", attendance 7 and citizen 42, and the server answers with base URL U. If the stored values become "Bearer xyz", 8 and 43 before the answer arrives, the present lines produce "U?t=xyz&idAtendimento=8&idCidadao=43", although U was issued for citizen 42. With the values kept from the request, the result is "U?t=abc&idAtendimento=7&idCidadao=42". If nothing changes in between, both versions produce that same address.

The second case is worse. If no citizen is stored any more when the response arrives, `getCidadao()?.id!!` throws inside `onResponse`. The `try` in `getUrl` does not help, because it only covers setting up the request and has normally been left by the time the callback runs. `showWebView` is then never reached, and neither is the rest of the callback. Once the id is read before the request, the callback no longer depends on the stored citizen, and the address is built normally.

I could wrap the callback body in its own `try`, but that would only turn the failure into an error message and would still allow a mixed address. Comparing the stored values with the request's values and repeating the request on a difference would add a flow that this page does not need. Reading each value once into a local inside the existing `try`, and letting the callback capture those locals, solves both cases. A missing citizen at the time of the request still fails inside that same `try`. The lookups now happen before `getInstance()` and `Attestation.get`, which should not matter, since they are probably plain reads of stored data. The types are inferred, so the service receives the same argument types as before. The class comment says that the view is the only state shared between `getUrl` and its callbacks, so it has to be corrected as well.

One point still has to be checked: whether anything in the HTTP layer stores a renewed token while this response is being processed. The present lines would pick such a token up, and the new ones would not. A test should change the stored token, attendance and citizen between the call and a 200 response, then assert that `showWebView` receives the original values. A second test should clear the citizen in that same interval and expect the same address.

@@ -3,8 +3,10 @@
  * the view through progress, error and web-view calls. getUrl sends the app version, attestation,
  * session token, attendance id and citizen id to WebViewURLService. The Retrofit callback then
  * turns the returned base URL into a full URL with query parameters, or turns the error status
- * into a message or a redirect. The view bound in the constructor is the only state that getUrl
- * and its callbacks share.
+ * into a message or a redirect. The full URL uses the token, attendance id and citizen id that
+ * getUrl read for the request, so the page always belongs to the session that asked for it. Apart
+ * from those values and the activity, the view bound in the constructor is the only state that
+ * getUrl and its callbacks share.
  */
 package br.gov.sp.prodesp.poupatempodigital.presenter.educacao
 
@@ -51,12 +53,20 @@
         // Shown before the request. Each branch below, and the catch, hides it again.
         mView.showProgress(View.VISIBLE)
         try {
+            // Read once and reused in onResponse. The stored login and attendance can change while
+            // the request is pending, and this try does not cover the callback, so a citizen that
+            // is missing must be noticed here.
+            val loginDao = LoginDao(context.application)
+            val token = loginDao.getToken()
+            val idAtendimento = SplashActivity.getIdAtendimento(context.application)
+            val idCidadao = loginDao.getCidadao()?.id!!
+
             WebViewURLService.getInstance()!!.url(
                 "Android/ppt/".trim() + Constantes.versionCode,
                 Attestation.get(context.application),
-                LoginDao(context.application).getToken(),
-                SplashActivity.getIdAtendimento(context.application),
-                LoginDao(context.application).getCidadao()?.id!!,
+                token,
+                idAtendimento,
+                idCidadao,
                 "eduintencaotransferencia",
                 object : Callback<WebViewURL> {
                     override fun onFailure(call: Call<WebViewURL>, t: Throwable) {
@@ -78,9 +88,10 @@
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             val urlFormatada: String = String.format(
                                 "%s?t=%s&idAtendimento=%s&idCidadao=%s",
-                                response.body()!!.url, LoginDao(context.application).getToken().replace("Bearer ", ""),
-                                SplashActivity.getIdAtendimento(context.application),
-                                LoginDao(context.application).getCidadao()?.id!!
+                                response.body()!!.url,
+                                token.replace("Bearer ", ""),
+                                idAtendimento,
+                                idCidadao
                             )
                             mView.showWebView(urlFormatada)
                         } else if (response.code() == ResultCode.BADREQUEST.value) {
